The home marquee can be paused with stop(), but nothing resumes it. The only way to get it moving again is to pass the same data to setMarqueeData, which rebuilds every row. Add a start() call that resumes flipping from the row on screen, and keeps a single row still.

Right now, stop() only calls stopFlipping(). The comment in setMarqueeData says that after stop(), calling setMarqueeData again is what restarts the flipping. HomeActivity calls home_marqueeView.stop() from its onClick, probably when the user leaves the home tab. To get the marquee moving again, the screen would have to hand the same lists back to setMarqueeData. That stops flipping, runs removeAllViews, builds a new LinearLayout with two TextViews for every title, and only then calls startFlipping. It is a full rebuild just to undo a pause.

I want a public start() beside stop() that simply resumes. It has to follow the rule setMarqueeData already applies: flipping runs only for two or more rows, so a single line stays still. In setMarqueeData that check is titles.size() > 1. In start() I use getChildCount() > 1 instead. The child count is what the flipper actually shows. The titles field is the caller's own list and may have changed since the rows were built. Calling startFlipping directly from outside would be the other choice, but it would let one row fade out and back into itself every 3000 ms. Keeping the check inside the view avoids that.

Some examples. With three rows and stop() called while the second row is shown, start() resumes flipping from that second row and the rows stay as they are. Today the only route is setMarqueeData, which rebuilds everything. With one row, start() does nothing, the same as setMarqueeData leaving a single row still. With no rows, or before setMarqueeData has ever run, start() also does nothing. Calling start() while already flipping just calls startFlipping again, which is harmless.

The comment above the titles.size() > 1 check in setMarqueeData becomes incomplete, so it needs to mention start() as the way to resume, with setMarqueeData still restarting as well. I also add a short doc to stop(). Nothing else changes: setMarqueeData, the click callback and stop() behave as before, so HomeActivity keeps working untouched. A test should build three rows, call stop(), then start(), and check that isFlipping() is true and the displayed child is unchanged. It should also set a single title and check that start() leaves isFlipping() false.

@@ -75,7 +75,8 @@
             line.addView(time);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Once this has run, stop() halts the flipping; calling setMarqueeData again restarts it.
+        // Once this has run, stop() halts the flipping and start() resumes it from the row shown;
+        // calling setMarqueeData again also restarts it.
         if (titles.size() > 1) {
             startFlipping();
         }
@@ -85,7 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Halts the flipping; the row shown stays in place.
+     */
     public void stop() {
         stopFlipping();
     }
+
+    /**
+     * Resumes flipping after stop(), from the row shown. Like setMarqueeData, it does nothing
+     * unless there are two or more rows, so a single line stays still.
+     */
+    public void start() {
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
 }
